The folder row's selection visuals do not hold together. Clearing the selection of a row that is also highlighted hides its background, even though the row should stay marked while it is highlighted. When select mode changes, the preview slides but the check marks just pop in and out. A full bind that lands while a slide is still running on a recycled row can be undone when that slide finishes, leaving the row shifted the wrong way. Selection changes should look smooth, and a full bind should always show the row's real state.

The holder keeps three pieces of selection-related state on screen: the sideways offset of the preview and used icon, the two check marks, and the selected background. Each is driven by a different entry point. applySelectionLayout moves the preview and used icon. It animates them through preview.animate() and usedIcon.animate() with a 200 ms duration when called from setSelectModes, and sets translationX directly when called from bind. The unchecked mark is toggled with setVisibility in the same method. The checked mark and the background are switched in setSelected, and the background is switched again in setHighlighted.

The background logic is the most visibly wrong part. setHighlighted computes isHighlighted || currentItem.isSelected(), so it respects selection. setSelected ignores highlighting and writes the background straight from isSelected. bind gets away with this only because it calls setSelected before setHighlighted, which its own comment spells out. A payload call has no such ordering. Take a row that is both selected and highlighted. When the adapter sends setSelected(false), the background goes GONE and the row stops looking highlighted, although currentItem.isHighlighted() is still true. It stays wrong until some later call to setSelected(true), to setHighlighted or a full bind. Under the new code the same call leaves the background VISIBLE, because the check reads both flags.

The fix I want is a single place that decides the background from both flags on currentItem: selected or highlighted means VISIBLE, otherwise GONE. Both setters write their flag into currentItem first and then ask that place to refresh. The order in bind then stops mattering, and the comment demanding setSelected before setHighlighted becomes false and has to go. bind no longer needs to call the public setters at all. currentItem is already the new item, so it can apply the selected state directly and let the background read both flags.

The second weakness is in the instant branch of applySelectionLayout. ViewPropertyAnimator keeps running after setTranslationX is called on the same view. Suppose setSelectModes(true, false, false) starts a slide of the preview towards selectedMarginLeft and of the used icon towards selectedMarginLeft - unselectedMarginLeft. If bind then runs within those 200 ms for an item that is not in select mode, bind sets the preview to unselectedMarginLeft and the icon to 0. The still-running animator then carries both views back to the select-mode positions. With margins of 16 and 56, the row ends with the preview at 56 and the icon at 40, next to text margins and marks that say select mode is off. Cancelling the preview and used icon animators before writing the instant values fixes this. Cancel leaves the property at its intermediate value, and the following setTranslationX then overwrites it.

The third weakness is cosmetic but is the point of the feature. The preview and text margins slide, while the unchecked mark appears or disappears at once, and the checked mark does the same when a payload toggles selection. I want the marks to scale between zero and full size with the same duration as the slide. I name that duration once in a constant, replacing the two literal 200s, so the slide and the marks cannot drift apart.

I scale the marks rather than fading them because of applyLockedState. That method sets alpha to 0.3 or 1.0 on every direct child of itemView except the used icon. If the marks sit among those children, an alpha animation ending at 1 would undo the dimming on a locked row, and a hidden mark's zero alpha would fight the locked value as well. scaleX and scaleY are not touched anywhere else in these lines, so an animation on them cannot collide with the locked state. The background keeps plain visibility switching for the same reason.

One helper shows or hides a mark and takes an animated flag. It always begins by cancelling that mark's animator. On the non-animated path it resets the scale to 1 and sets VISIBLE or GONE directly. This is what bind gets through applySelectionLayout(…, false) and the selected-state call. It cancels a pending shrink whose end action would otherwise hide the mark later.

On the animated show path, a mark that is not currently VISIBLE starts at scale 0, is made VISIBLE and grows to 1. A mark that is already visible, including one caught halfway through shrinking, grows from wherever it is. On the animated hide path, a visible mark shrinks to 0 and its end action sets GONE and restores scale 1, so the next bind or show starts from a clean state. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, so a shrink that is cancelled by a later show or bind never hides the mark behind the caller's back. A mark that is already hidden is simply set GONE with its scale reset, which keeps the old GONE result for marks that start INVISIBLE.

The unchecked mark goes through this helper from applySelectionLayout, so animated stays true for setSelectModes and false for bind, as before. The checked mark goes through it from a small method that also refreshes the background. The setSelected payload calls that method animated, and bind calls it without animation. The payload setSelected therefore now scales the checked mark instead of snapping it, which is a difference the adapter's callers would notice. Beyond that, the entry points keep their signatures and their writes into currentItem.

I considered leaving setSelected as the single setter used by bind and adding an animated parameter, but the overridden signature belongs to ExplorerViewHolder and the adapter calls it as it is. A private method taking the flag is the narrower route. I also considered having setSelectModes skip the slide when the mode does not change. An animated call towards the target the view already holds is harmless, though: the unchecked mark grows from 1 to 1 and the translation animates to its current value. So I leave that behaviour as it is.

setSelectModes itself needs no change. It still updates the three mode flags, calls applySelectionLayout animated, and sets the more icon. The marks now scale inside that call. Leaving select mode does not touch the checked mark, as today. It stays driven only by the selection flag, which the adapter presumably clears with its own setSelected payload.

The class comment has to change as well. It says select mode is animated for payload changes and instant on full bind. That is still true, but it should now also state that the marks scale, that a full bind cancels running animations, and that the background follows selection or highlight together.

A test should check the background for the sequence setSelected(true), setHighlighted(true), setSelected(false): it is VISIBLE at the end, and GONE after a further setHighlighted(false). Another test should bind an item with isInSelectMode() false right after setSelectModes(true, false, false), finish the animations, and check that the preview's translationX equals unselectedMarginLeft and the used icon's is 0. A third should check that after an animated hide of the checked mark completes, its visibility is GONE and its scale is back to 1.

@@ -4,7 +4,9 @@
  * stores it as currentItem; the payload setters the adapter calls afterwards write their new value
  * into that same item and then update the views, so they need an earlier bind of an item that had
  * a file entity. Select mode shifts the preview and used icon sideways and widens the text margin,
- * animated for payload changes and instant on full bind.
+ * while the check marks scale in and out with it. Payload changes animate; a full bind cancels any
+ * animation still running on the recycled row and applies the final state at once. The selected
+ * background is shown while the row is selected or highlighted, whichever flags the item carries.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home.explorer_recycler;
 
@@ -33,6 +35,11 @@
 import org.joda.time.LocalDateTime;
 
 class FoldersViewHolder extends ExplorerViewHolder<ExplorerItem> {
+    /**
+     * Duration in milliseconds of the select mode slide and of the check mark scaling.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+
     /**
      * The item last bound; payload setters mutate it so a later full rebind shows the same state.
      */
@@ -166,19 +173,96 @@
         int rightMargin = selectMode ? textMarginLeft + selectedNameMarginLeft : textMarginLeft;
 
         if (animated) {
-            preview.animate().translationX(newTranslation).setDuration(200).start();
-            usedIcon.animate().translationX(newUsedIconTranslation).setDuration(200).start();
+            preview.animate()
+                    .translationX(newTranslation)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .start();
+            usedIcon.animate()
+                    .translationX(newUsedIconTranslation)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .start();
             setMarginAnimated(folderName, rightMargin, true);
             setMarginAnimated(folderDate, rightMargin, true);
         } else {
+            // A slide started by an earlier payload on this recycled holder would otherwise keep
+            // running and overwrite the translation set here when it ends.
+            preview.animate().cancel();
+            usedIcon.animate().cancel();
             preview.setTranslationX(newTranslation);
             usedIcon.setTranslationX(newUsedIconTranslation);
             setMarginAnimated(folderName, rightMargin, false);
             setMarginAnimated(folderDate, rightMargin, false);
         }
 
-        // Only the unchecked mark depends on mode; the checked mark is driven by setSelected.
-        uncheckedImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Only the unchecked mark depends on mode; the checked mark is driven by the selection.
+        applyMarkVisibility(uncheckedImage, selectMode, animated);
+    }
+
+    /**
+     * Shows or hides a check mark. Animated changes scale the mark between zero and full size;
+     * scale is used rather than alpha so the dimming applied for locked rows is left alone.
+     * Any running scale animation on the mark is cancelled first, so a pending hide can never
+     * take effect after a later show or an instant change.
+     */
+    private void applyMarkVisibility(final View mark, final boolean visible, final boolean animated) {
+        mark.animate().cancel();
+
+        if (!animated) {
+            resetMarkScale(mark);
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            // A mark caught halfway through shrinking grows back from its current size.
+            if (mark.getVisibility() != View.VISIBLE) {
+                mark.setScaleX(0f);
+                mark.setScaleY(0f);
+                mark.setVisibility(View.VISIBLE);
+            }
+            mark.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .start();
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            // The end action only runs when the shrink completes, not when it is cancelled.
+            mark.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        mark.setVisibility(View.GONE);
+                        resetMarkScale(mark);
+                    })
+                    .start();
+        } else {
+            resetMarkScale(mark);
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetMarkScale(View mark) {
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
+    }
+
+    /**
+     * Shows the checked mark for a selected row and refreshes the background with it; the
+     * selection must already be stored on currentItem.
+     */
+    private void applySelectedState(boolean isSelected, boolean animated) {
+        applyMarkVisibility(checkedImage, isSelected, animated);
+        refreshSelectedBackground();
+    }
+
+    /**
+     * Reads both flags from currentItem, so clearing the selection keeps the background of a
+     * highlighted row and clearing the highlight keeps it for a selected row.
+     */
+    private void refreshSelectedBackground() {
+        boolean visible = currentItem.isSelected() || currentItem.isHighlighted();
+        selectedBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshUsedIcon(FileOperation.Type usedReason) {
@@ -215,13 +299,11 @@
             boolean is24HourFormat = DateFormat.is24HourFormat(itemView.getContext());
             folderDate.setText(DisplayFormats.formatDateTime(resources, dateTime.toDateTime(), is24HourFormat));
 
-            // Not animated here; only setSelectModes animates the change.
+            // Not animated here; running slide and mark animations are cancelled and the final
+            // state applied at once. Only payload changes animate.
             applySelectionLayout(item.isInSelectMode(), false);
-            // setSelected must come before setHighlighted: setSelected shows or hides the
-            // background by selection alone, and setHighlighted then keeps it visible for a
-            // highlighted row.
-            setSelected(item.isSelected());
-            setHighlighted(item.isHighlighted());
+            // Both flags already sit on currentItem, so the background reflects them together.
+            applySelectedState(item.isSelected(), false);
             applyLockedState(item.isLocked());
             refreshUsedIcon(item.getUsedReason());
             bindActions(item);
@@ -234,7 +316,7 @@
     public void setHighlighted(boolean isHighlighted) {
         currentItem.setHighlighted(isHighlighted);
         // The background stays visible while the row is either highlighted or selected.
-        selectedBackground.setVisibility(isHighlighted || currentItem.isSelected() ? View.VISIBLE : View.GONE);
+        refreshSelectedBackground();
     }
 
     @Override
@@ -258,8 +340,8 @@
     @Override
     public void setSelected(boolean isSelected) {
         currentItem.setSelected(isSelected);
-        // The checked mark and the background follow the selection together.
-        checkedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        selectedBackground.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // A payload selection change scales the checked mark; the background follows the
+        // selection but stays visible for a highlighted row.
+        applySelectedState(isSelected, true);
     }
 }
